Every update to the album screen's model makes the list redraw all of its rows. New similar and other albums rebind every track and review, and a track refresh or a new album rebinds the similar and other rows, even though nothing in them has changed. On a long album that is wasted work while the user may be scrolling.

An update should redraw only the part of the list it concerns, and still redraw everything when the rows no longer line up with what was last drawn. It is acceptable that similar and other rows may now animate in and out.

All three ways of pushing a change through this model, notifyTracks, setAlbumType and setAlbumExtendInfo, end in the same call: notifyDataSetChanged on the adapter. RecyclerView treats that as "nothing you know is valid any more". Every attached row is invalidated, recycled and bound again, whichever part of the album has actually changed.

That is more than any of the three needs. The list has two blocks. The upper one comes from AlbumType: the buttons, the tracks and the reviews. The lower one comes from AlbumExtendInfo: the similar row, the other row and the bio rows. I know from the adapter that tracks bind at position minus two, that reviews follow the tracks, and that bio rows come last, so the extended rows sit below everything that belongs to the album itself.

It matters because these updates tend to come more than once per screen. The activity requests the album with "db_and_network", so the same album is probably delivered first from storage and then again from the network, usually with the same number of rows. Today the second delivery rebinds the similar and other rows too, and those are probably the heaviest rows, since each one stands for a whole list of albums.

So I want ranged notifications. The hazard is the positions: this class does not own the layout, and a hard-coded count of fixed top rows would duplicate knowledge that belongs to the adapter. I can avoid that. The model knows exactly how many extended rows there are, because the adapter adds up getSimilarCount, getOtherCount and getBioCount. Subtracting that sum from the adapter's own getItemCount gives the size of the upper block, whatever fixed rows it contains.

The second hazard is that RecyclerView trusts ranged notifications. If the track list has changed length in place and I then announce only a small range, its idea of the positions is wrong and it can throw an inconsistency error at layout. notifyDataSetChanged is immune to that. I therefore remember the adapter and the two block sizes from the last announcement, and use a range only while they still match. Anything else falls back to the full redraw used today.

That rule also covers the start. Before the first announcement the remembered adapter is null, so the first update is always a full redraw. If someone puts a different adapter on the RecyclerView, the reference no longer matches and the same happens. I prefer this to a sentinel row count, because one comparison handles both cases.

For setAlbumType and notifyTracks, the upper block is announced as changed from position 0 when its size is the same, and the whole list is redrawn when it differs. I considered working out insertions and removals inside the upper block, but tracks and reviews can both change length at once and the bookkeeping would be fragile. Keeping notifyTracks on the whole upper block, not on the track rows alone, is deliberate too: the buttons row is bound from the AlbumType and may reflect track state, so it should keep being refreshed.

For setAlbumExtendInfo, the lower block does change length in the ordinary case, from nothing to one or two rows, so there I do handle growth and shrinkage. Rows present both before and after are announced as changed, and the difference as inserted or removed behind them. deleteCopies must still run before the count is taken, because removing the shown album can empty a list and so drop a row. The old count has to be taken before the field is replaced, and comparing it with the remembered one also catches lists that were emptied in place.

An example makes the saving concrete. Say the adapter reports 12 rows and no extended rows have arrived, and the earlier announcement recorded 12 and 0. Now info arrives with both similar and other albums. The present lines redraw all 14 rows. With the new ones the item count is 14, the extended count 2, the upper block 12, and the only announcement is an insertion of 2 rows at position 12. If a later info has only similar albums, the count is 13, one row is announced as changed at 12 and one as removed at 13.

In the other direction, with 14 rows on record as 12 and 2, a second setAlbumType carrying the same number of tracks and reviews redraws 14 rows today. With the change it announces rows 0 to 11 and leaves the two below alone. If the new album has one more track, the upper block is 13 against a remembered 12, so the full redraw applies as before.

A plain range change has a side effect I do not want: the default item animator cross-fades changed rows, which would show as a flicker on every notifyTracks. Passing a payload makes that animator reuse the same holder, and the payload version of onBindViewHolder calls the ordinary one unless an adapter overrides it, so the row is still bound in full. The payload is just a marker object. Insertions and removals of the extended rows do animate under the default animator; I accept that as the one visible difference.

Row types can shift within a range, for example when fewer tracks and more reviews add up to the same count, or when the similar row gives way to the other row. That is safe, because RecyclerView checks the view type of a reused holder against the adapter and takes a fresh one if they differ.

Some limits remain. The setters now ask for the item count themselves, so an album whose rows cannot be counted fails in the setter, where today it would fail at the next layout. A track list that changes length, is laid out unannounced and is then replaced by one of the remembered length goes unnoticed. It also still has to be checked that no row in the upper block reads the extended info; if the top row showed the bio, for instance, it would need announcing as well.

Tests should put a recording observer on an adapter whose count follows the model. They should pin down that the first update is a full redraw, that a same-sized album announces only the upper block, that going from no extended rows to two gives one insertion at the right position, that going from two to one gives a change and a removal, and that a track list grown in place leads back to a full redraw. A case where deleteCopies empties the similar list is worth having too, since it proves the count is taken after the copies are gone.

@@ -3,8 +3,12 @@
  * and an AlbumExtendInfo carries the artist bio plus similar and other albums. The constructor
  * wraps the given AlbumInfo in a new AlbumType and starts with an empty AlbumExtendInfo, so
  * getters can be called before any extra data arrives. Each setter replaces its part, tells the
- * adapter to redraw every row and returns this for chaining. setAlbumExtendInfo first strips the
- * shown album out of the similar and other lists.
+ * adapter to redraw the rows of that part and returns this for chaining. setAlbumExtendInfo first
+ * strips the shown album out of the similar and other lists.
+ *
+ * The list is two blocks: the album rows (everything drawn from the AlbumType) and, below them,
+ * the extend rows (similar, other and bio). Only the block that changed is redrawn, as long as the
+ * row counts still match the ones last reported to the adapter; otherwise every row is redrawn.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -24,7 +28,17 @@
     private AlbumType albumType;
     private AlbumExtendInfo albumExtendInfo;
 
+    // Sent along with changed rows. With a payload the default item animator rebinds the holder in
+    // place, without it the row would cross-fade on every update.
+    private static final Object REBIND = new Object();
+
     private RecyclerView rvBooks;
+
+    // What the last notification was based on: the adapter it went to and the size of each block.
+    // The adapter is null until the first notification, which therefore redraws every row.
+    private RecyclerView.Adapter<?> drawnAdapter;
+    private int drawnAlbumRows;
+    private int drawnExtendRows;
 
     public ArtistAlbumAdapterModel(RecyclerView rvBooks, AlbumInfo albumInfo)
     {
@@ -36,25 +50,32 @@
         albumExtendInfo = new AlbumExtendInfo();
     }
 
+    /**
+     * Redraws the album rows, not only the tracks, since the other rows of that block are drawn
+     * from the same AlbumType.
+     */
     public void notifyTracks()
     {
-        rvBooks.getAdapter().notifyDataSetChanged();
+        redrawAlbumRows();
     }
 
     public ArtistAlbumAdapterModel setAlbumType(AlbumType albumType)
     {
         this.albumType = albumType;
-        rvBooks.getAdapter().notifyDataSetChanged();
+        redrawAlbumRows();
         return this;
     }
 
     public ArtistAlbumAdapterModel setAlbumExtendInfo(AlbumExtendInfo albumExtendInfo)
     {
+        // Counted before the old info is replaced, to know which rows are on screen now.
+        int oldExtendRows = getExtendRowCount();
+
         this.albumExtendInfo = albumExtendInfo;
         // Runs before the redraw, so the album being shown is taken out of its own similar and
-        // other lists before they are drawn.
+        // other lists before they are counted and drawn.
         deleteCopies();
-        rvBooks.getAdapter().notifyDataSetChanged();
+        redrawExtendRows(oldExtendRows);
         return this;
     }
 
@@ -131,6 +152,12 @@
             return null;
 
         return albumExtendInfo.getOtherReleases();
+    }
+
+    private int getExtendRowCount()
+    {
+        // The rows below the album rows. Must add up the same counts as the adapter does.
+        return getSimilarCount() + getOtherCount() + getBioCount();
     }
 
     public int getSimilarCount()
@@ -155,6 +182,73 @@
     }
 
     /**
+     * Redraws the block above the extend rows. A block that changed its size is not worth a
+     * detailed report, as tracks and reviews may both have changed, so then every row is redrawn.
+     */
+    private void redrawAlbumRows()
+    {
+        RecyclerView.Adapter<?> adapter = rvBooks.getAdapter();
+        int extendRows = getExtendRowCount();
+        int albumRows = adapter.getItemCount() - extendRows;
+
+        if (!isDrawn(adapter, albumRows, extendRows))
+        {
+            redrawAll(adapter, albumRows, extendRows);
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(0, albumRows, REBIND);
+    }
+
+    /**
+     * Redraws the rows below the album rows. Rows that exist both before and after are rebound, the
+     * difference is reported as inserted or removed behind them.
+     */
+    private void redrawExtendRows(int oldExtendRows)
+    {
+        RecyclerView.Adapter<?> adapter = rvBooks.getAdapter();
+        int extendRows = getExtendRowCount();
+        int albumRows = adapter.getItemCount() - extendRows;
+
+        if (!isDrawn(adapter, albumRows, oldExtendRows))
+        {
+            redrawAll(adapter, albumRows, extendRows);
+            return;
+        }
+
+        drawnExtendRows = extendRows;
+
+        int keptRows = Math.min(oldExtendRows, extendRows);
+        if (keptRows > 0)
+            adapter.notifyItemRangeChanged(albumRows, keptRows, REBIND);
+
+        if (extendRows > keptRows)
+            adapter.notifyItemRangeInserted(albumRows + keptRows, extendRows - keptRows);
+        else if (oldExtendRows > keptRows)
+            adapter.notifyItemRangeRemoved(albumRows + keptRows, oldExtendRows - keptRows);
+    }
+
+    /**
+     * Tells whether the adapter was last notified with exactly these block sizes. The lists can be
+     * changed from outside without a notification, and a partial one would then give the
+     * RecyclerView wrong positions.
+     */
+    private boolean isDrawn(RecyclerView.Adapter<?> adapter, int albumRows, int extendRows)
+    {
+        return adapter == drawnAdapter
+                && albumRows == drawnAlbumRows
+                && extendRows == drawnExtendRows;
+    }
+
+    private void redrawAll(RecyclerView.Adapter<?> adapter, int albumRows, int extendRows)
+    {
+        drawnAdapter = adapter;
+        drawnAlbumRows = albumRows;
+        drawnExtendRows = extendRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes the entry whose id equals the shown album's id from each list. The break stops after
      * the first match, so only one copy per list is removed, and it also keeps the index loop from
      * running on past a removal. Both lists must be non-null once albumExtendInfo is set, since
